colorUpperT() and colorZ() are faded versions of colorL()'s colour, but they repeat its ARGB literal instead of reading colorL(). Retuning colorL() therefore leaves both faded shades on the old colour. They should always follow colorL(), and today's values must stay the same.

The blocks that assign tokenM4 and tokenO4 each call ColorCopies.copyAlpha(ColorKt.Color(4291414476L), 0.4F). The comment above tokenM4 says this literal matches tokenP's, which colorL() returns. It also says that because the literal is written out, editing tokenP does not change colorUpperT() or colorZ(). The comment treats this as a fact, but it is really a latent bug. The two getters are meant to give a faded colorL(). A palette change made in one place drifts silently from the other two, and neither place warns about it. The drift also spreads further: tokenR4 and tokenT4 are built from colorUpperT(), so they would keep the stale base too.

Other derived fields already follow a pattern: tokenM2 reads colorUpperZ(), tokenO2 reads colorUpperL() and tokenQ4 reads colorJ0(). Passing colorL() to copyAlpha matches that pattern, and no new field or constant is needed. A shared constant for the literal would also link the values. It would still leave tokenP as a separate copy, though, and the getter is the thing callers actually compare against. The only constraint is the file's ordering rule. colorL() returns tokenP, one of the first literal fields, so tokenP is assigned long before these blocks run. The call returns the real colour and not 0L.

Today the values do not change. tokenP is ColorKt.Color(4291414476L), which is opaque 0xC9C9CC. So copyAlpha(colorL(), 0.4F) receives exactly the argument it receives now, and colorUpperT() and colorZ() return the same long as before. The difference appears only when tokenP's literal is edited. Under the present lines, colorL() takes the new colour while colorUpperT(), colorZ(), tokenR4 and tokenT4 keep a faded 0xC9C9CC. Under the new lines, all of them follow the new colour. The comment on tokenM4 and the comment in colorZ() that says "same literal" both become false, so I rewrite them. The tokenR4 comment only mentions colorUpperT(), tokenM4 and tokenT4, and still holds.

A test should check that colorUpperT() and colorZ() both equal ColorCopies.copyAlpha(colorL(), 0.4F). It should also check that they still equal the current values, so nothing calling getLightTheme() notices the change.

@@ -333,18 +333,18 @@
         private final long tokenM4;
 
         {
-            // colorUpperT() returns this field, and tokenO4, returned by colorZ(), is built from
-            // the same literal and factor. The base literal matches tokenP's, which colorL()
-            // returns, but it is written out here, so editing tokenP does not change colorUpperT()
-            // or colorZ().
-            tokenM4 = ColorCopies.copyAlpha(ColorKt.Color(4291414476L), 0.4F);
+            // colorUpperT() returns this field, and tokenO4, returned by colorZ(), is built the
+            // same way. Both fade colorL(), which returns tokenP, declared well above, so editing
+            // tokenP's literal also changes colorUpperT(), colorZ() and the tokenR4 and tokenT4
+            // copies made from colorUpperT().
+            tokenM4 = ColorCopies.copyAlpha(colorL(), 0.4F);
         }
 
         private final long tokenN4 = ColorKt.Color(4289111721L);
         private final long tokenO4;
 
         {
-            tokenO4 = ColorCopies.copyAlpha(ColorKt.Color(4291414476L), 0.4F);
+            tokenO4 = ColorCopies.copyAlpha(colorL(), 0.4F);
         }
 
         private final long tokenP4 = ColorKt.Color(4289111721L);
@@ -785,8 +785,8 @@
 
         @Override
         public long colorZ() {
-            // Returns tokenO4, a separate field built from the same literal and factor as tokenM4,
-            // the field behind colorUpperT().
+            // Returns tokenO4, a separate field built from colorL() with the same factor as
+            // tokenM4, the field behind colorUpperT().
             return tokenO4;
         }
     };
